All twenty-five printStep and printMessage methods in ScreenGammaActivity repeat the same body, each writing the literal "Hello" to System.out. The text and the output stream are written out twenty-five times, so changing either means touching every method and risks missing one. That would quietly break the documented promise that every method prints the same line. The duplication should be gone, with the text and the way it is written kept in one place. Every public method must keep its name and signature and still print exactly one "Hello" line.

Today the class has eleven public static printStep methods taking String[] args and fourteen public static printMessage methods taking String[] v. Every one of them has the same single statement, System.out.println("Hello"). None of them reads its array argument, and none touches anything else. That makes twenty-five copies of one literal and one call. The class is an Android Activity, but these methods are static and have no link to the instance or its view.

The weakness is plain duplication. The greeting text and the stream both appear twenty-five times. If a maintainer changes the wording or points the output somewhere else, they have to find and change every copy. Nothing in the code would warn them about one they missed. The comment on printMessage14 even states an invariant that depends on this: its output matches printStep1's, so the order of calls cannot be told from the text. Right now that invariant holds only because every copy happens to be typed the same way.

The fix is to state the behaviour once and have each method delegate to it. I plan a private static final String GREETING holding "Hello" and a private static void printGreeting() that calls System.out.println(GREETING). Each of the twenty-five bodies then becomes a single call to printGreeting(). Both new members are private. Nothing outside the class can come to depend on them, so they add no public surface.

I want both the constant and the helper, not just one. A constant alone would still leave twenty-five println calls on System.out. The stream choice would stay duplicated, and only the wording would be centralised. A helper that inlines the literal would centralise both, but it would bury the text inside a method body. Naming the constant makes it obvious which value all the methods share. Together they put the text and the way it is written in exactly one spot each.

The code suggests other ways to do this, but they are worse. One is to have printStep2 through printStep11 call printStep1, and the printMessage methods call printMessage01 or printStep1. That would chain public entry points together, so every public method would depend on another public method staying unchanged. A later change to printStep1 alone would then silently change all the others. A private helper that no caller can reach avoids that coupling.

A second option is to fold the twenty-five methods into one method with a number argument. That would remove more code, but it would change or remove public names. The task is explicit that every printStep and printMessage keeps its name and signature, so that option is out. The signatures stay exactly as they are, including the differing parameter names args and v. Those names are local to each method and no caller can observe them, but there is no reason to touch them.

Take a concrete call, printStep3(null). Under the present lines it ignores the null array and calls System.out.println("Hello"), which writes the five characters Hello followed by the platform line separator. Under the new lines it ignores the null array and calls printGreeting(). That calls System.out.println(GREETING), and GREETING is "Hello", so it writes the same five characters and the same line separator. There is no dereference of the argument either way, so null is still harmless.

A second example is printMessage07(new String[] {"x", "y"}). Today it prints Hello on one line and never looks at "x" or "y". After the change it goes through printGreeting() and prints the same single line, still without reading the array. The number of lines per call stays one, and the text stays identical.

Some edge cases are worth checking. System.out is read when printGreeting runs, not when the class loads. So if a test or the runtime replaces System.out with System.setOut before a call, the output still goes to the current stream, just as it does today with the inline reference. GREETING is a compile-time constant String, so the class initialiser does no extra work and the Android class loading of the Activity is unaffected. There is no new synchronisation and no new state, so calling these from any thread behaves as it does now.

Two comments need to stay accurate. The Javadoc on printStep1 says the method only writes to System.out and touches no view. That stays true, but I will note that the write goes through the shared helper, so a reader does not look for a println that is no longer there. The comment on printMessage14 says its output matches printStep1's. I will reword it to say the match holds because both print through the same shared helper. The invariant then has a stated reason rather than relying on coincidence.

The work falls into two places: the new constant and helper at the top of the class body, then the runs of method bodies. The printStep1 body is grouped with its Javadoc, and the other printStep bodies follow in runs. The printMessage bodies come in several runs, ending with printMessage14 and its Javadoc. Every place serves the same purpose of routing through one helper. I am not reordering methods, changing their visibility or touching onCreate.

A test should pin down the observable behaviour, not the structure. One test redirects System.out to a ByteArrayOutputStream and calls every printStep and printMessage once, in a known order, with null and with a non-empty array. It then asserts that the captured text is exactly twenty-five lines, each equal to Hello. A second assertion checks that printStep1 and printMessage14 produce byte-for-byte identical output, which is the invariant the printMessage14 comment promises. Restoring the original System.out afterwards keeps the test from leaking into others.

Nothing a caller can observe changes: the same methods with the same signatures, the same line of text and the same stream. What changes is that the greeting and the act of printing it each live in one place. A future change to either becomes a one-line edit that all twenty-five methods pick up together.

@@ -12,42 +12,53 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class ScreenGammaActivity extends Activity {
+    /** Line written by every printStep and printMessage method. */
+    private static final String GREETING = "Hello";
+
     /**
-     * The method only writes to System.out and touches no view, so it is not tied to the UI thread
-     * the way view work is.
+     * Writes GREETING as one line to System.out. All printStep and printMessage methods print
+     * through here, so the text and the stream are chosen in a single place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * The method only writes to System.out, through the shared greeting helper, and touches no
+     * view, so it is not tied to the UI thread the way view work is.
      */
     public static void printStep1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStep2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStep3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStep4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStep5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStep6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStep7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStep8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStep9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStep10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printStep11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -64,62 +75,63 @@
     }
 
     public static void printMessage01(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage02(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage03(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage04(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage05(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage06(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage07(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage08(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage09(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage10(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage11(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage12(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage13(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Fourteenth and last printMessage; its output matches printStep1's, so the order of calls
-     * cannot be told from the printed text.
+     * Fourteenth and last printMessage; it prints through the same shared greeting helper as
+     * printStep1, so its output matches printStep1's and the order of calls cannot be told from
+     * the printed text.
      */
     public static void printMessage14(String[] v) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
